The add-destination screen loses track of what it is showing. When the split deposit fields are in use, the empty-input error, the invalid-input error and the focus request still go to the single-line number field, which is invisible at that point, so the user gets no feedback. Separately, when loading ends the transfer destination view always reappears, even if it was hidden earlier, and a request to show it during loading puts it on screen at once. Errors and focus should reach the input on screen, and the destination view should respect the last requested visibility once loading is over.

The screen has two inputs: numberEditText, a single-line field used for card and sheba numbers, and depositNumberEditTextsView, the split fields used for deposit numbers. The three mode functions, setCardNumberInputMode, showShebaInput and showDepositNumberInput, each show one input and make the other invisible. None of them records which one was chosen, so no later call can ask which input the user is looking at.

That gap causes the first problem. showEmptyInputError and showInvalidInputError both call setState on numberEditText with no condition, and focusNumberInput calls requestFocus on the same field. After showDepositNumberInput that field is invisible. An error set on it is drawn nowhere, and Android does not give focus to a view that is not visible, so the focus request does nothing.

Take deposit mode with nothing typed, and suppose the presenter calls showEmptyInputError. Under the present code numberEditText receives State.Error with the emptyInputError text while it is invisible, and the deposit fields stay as they were. With the change, the same call passes the emptyInputError text to depositNumberEditTextsView.showError, so the message appears on the fields the user is filling in. In card or sheba mode the same call still sets State.Error on numberEditText with the same text.

The second problem has the same root. setLoadingState hides transferDestinationView when loading starts and shows it when loading ends, without knowing whether it was meant to be visible. setTransferDestinationVisibility acts on the view immediately and also leaves no record. The two functions therefore overwrite each other, and whichever runs last decides what is on screen.

Consider the sequence setTransferDestinationVisibility(false), setLoadingState(true), setLoadingState(false). Today the view is hidden, hidden again, and then shown, so the earlier request is lost. With the requested visibility remembered, the last step evaluates false and the view stays hidden. In the other direction, setLoadingState(true) followed by setTransferDestinationVisibility(true) puts the view on screen during loading today. With the change it stays hidden until setLoadingState(false) arrives, and appears then.

I want to solve this by having the activity remember three small things: which input is active, whether the destination view is wanted, and whether loading is on. The alternative for the inputs is to test the visibility of numberEditText whenever an error arrives. That makes the view tree the source of truth, and it would depend on the initial visibility set in the layout, which I would have to verify. An explicit value that the mode functions set is easier to follow and cannot drift from the mode.

I could also derive the active input from transferType, since it tells deposits apart from cards and sheba numbers. I prefer not to. The presenter chooses the mode by calling a view function, and the error should follow the input that was actually put on screen, not the value in the intent. The two probably always agree, but only the first is correct by construction.

Two values are enough for the input, because card and sheba share numberEditText and differ only in title, length, formatter and icon. The title assignment and the visibility swap are repeated in all three mode functions, so I move them into one private helper that also records the active input. If each mode function had to remember to set the value itself, a new mode could easily forget it. The length, formatter and icon settings stay in the functions that own them, and so does the paste listener for deposits.

The starting values matter because the presenter may call the view before any mode is set. The active input starts as the single-line field, so an error or focus request that arrives first goes where it goes today. The wanted visibility starts as true, so a loading cycle with no earlier visibility call still ends with the destination view shown. If it started as false, the view would vanish after loading for any flow that never calls setTransferDestinationVisibility.

For the destination view I compute visibility in one place: shown when it is wanted and loading is off, hidden otherwise. Both setLoadingState and setTransferDestinationVisibility store their value and then call that one function. The submit button and the loading layout have no second owner in these functions, so they keep the plain swap inside setLoadingState, and stateView still mirrors the flag.

The error texts do not change. For deposits I reuse showError on depositNumberEditTextsView, which showDepositNumberHint already calls with a string, so no new API is needed. If the presenter calls both the hint and one of the generic errors for the same bad deposit number, the later call now probably determines the text on the split fields. That order is worth checking in the presenter. Focus goes through requestFocus on the split view. If it is a normal ViewGroup, it passes focus to a focusable child, and I should confirm that its class does not block this.

One dependency deserves care. The presenter might hide the destination view, run a load, and then count on the end of loading to bring the view back before a recent entry is displayed. Such a flow would now need an explicit setTransferDestinationVisibility(true). I accept that, because an explicit hide that silently expires is the fault being fixed, but the presenter's success path still has to be checked for it.

Nothing changes for the code that opens the screen. CardsDestinationFragment uses createIntent and IbansDestinationFragment goes through the Companion object, and neither is involved in how the views are switched. All the view overrides keep their names and signatures, so the presenter compiles as it is. The comments that describe the old behaviour, on setLoadingState and on the empty-input error, become false and have to be rewritten with the code.

Tests should pin the routing and the visibility rules. In deposit mode, both generic errors must land on the split fields and leave numberEditText alone, and after a switch to card or sheba mode they must land on numberEditText again. For the destination view, a test should run a load after an explicit hide and expect it hidden, run one with no visibility call and expect it shown, and request it during loading and expect it to appear only when loading ends. A hide requested during loading should also still hold after loading ends.

@@ -54,6 +54,22 @@
          */
         private var closeClicked = false
 
+    /**
+     * The input on screen. SINGLE_FIELD is numberEditText, used for card and sheba numbers, and
+     * DEPOSIT_FIELDS is depositNumberEditTextsView.
+     */
+    private enum class NumberInput { SINGLE_FIELD, DEPOSIT_FIELDS }
+
+    private var activeInput = NumberInput.SINGLE_FIELD
+
+    /**
+     * Last value given to setTransferDestinationVisibility. It starts as true, so loading that
+     * ends before any such call still shows the destination view.
+     */
+    private var destinationWanted = true
+
+    private var loadingShown = false
+
     @Inject
     lateinit var addMostReferredTransferPresenter: AddMostReferredTransferPresenter
 
@@ -210,11 +226,27 @@
         presenter.submit()
     }
 
+    /**
+     * Swaps the visible input and records it, so that focus and input errors follow the swap.
+     */
+    private fun showInput(input: NumberInput, title: String) {
+        activeInput = input
+        binding.toolbar.titleText.text = title
+        when (input) {
+            NumberInput.SINGLE_FIELD -> {
+                binding.depositNumberEditTextsView.invisible()
+                binding.numberEditText.show()
+            }
+            NumberInput.DEPOSIT_FIELDS -> {
+                binding.numberEditText.invisible()
+                binding.depositNumberEditTextsView.show()
+            }
+        }
+    }
+
     override fun setCardNumberInputMode() {
-        binding.toolbar.titleText.text = getString(StringRes.cardNumberTitle)
-        binding.depositNumberEditTextsView.invisible()
+        showInput(NumberInput.SINGLE_FIELD, getString(StringRes.cardNumberTitle))
         binding.numberEditText.apply {
-            show()
             setMaxLength(resources.getInteger(IntegerResources.cardNumberMaxLength))
             setFormatter(ObnevelEditText.Formatter.cardNumberFormatter())
         }
@@ -226,14 +258,15 @@
 
     override fun setLoadingState(loading: Boolean) {
         // stateView mirrors the flag. Loading swaps the submit button and destination view for the
-        // loading layout. Ending loading shows the destination view again, even if
-        // setTransferDestinationVisibility(false) hid it earlier.
+        // loading layout. Ending loading brings the destination view back only if it is wanted.
+        loadingShown = loading
         binding.stateView.isVisible = loading
+        renderTransferDestination()
         if (loading) {
-            hideViews(binding.submitButton, binding.transferDestinationView)
+            hideViews(binding.submitButton)
             showViews(binding.loadingLayout.root)
         } else {
-            showViews(binding.submitButton, binding.transferDestinationView)
+            showViews(binding.submitButton)
             hideViews(binding.loadingLayout.root)
         }
     }
@@ -244,17 +277,29 @@
     }
 
     override fun focusNumberInput() {
-        binding.numberEditText.requestFocus()
+        when (activeInput) {
+            NumberInput.SINGLE_FIELD -> binding.numberEditText.requestFocus()
+            NumberInput.DEPOSIT_FIELDS -> binding.depositNumberEditTextsView.requestFocus()
+        }
+    }
+
+    // Both the empty-input and invalid-input errors are shown on the input that is on screen,
+    // since an error on the invisible one would go unnoticed.
+    private fun showInputError(message: String) {
+        when (activeInput) {
+            NumberInput.SINGLE_FIELD ->
+                binding.numberEditText.setState(ObnevelEditText.State.Error(message))
+            NumberInput.DEPOSIT_FIELDS ->
+                binding.depositNumberEditTextsView.showError(message)
+        }
     }
 
     override fun showEmptyInputError() {
-        // Both the empty-input and invalid-input errors are shown on the single-line field, not on
-        // the deposit fields.
-        binding.numberEditText.setState(ObnevelEditText.State.Error(getString(StringRes.emptyInputError)))
+        showInputError(getString(StringRes.emptyInputError))
     }
 
     override fun showInvalidInputError() {
-        binding.numberEditText.setState(ObnevelEditText.State.Error(getString(StringRes.invalidInputError)))
+        showInputError(getString(StringRes.invalidInputError))
     }
 
     override fun setNumberText(number: String) {
@@ -305,15 +350,11 @@
     }
 
     override fun showDepositNumberInput() {
-        binding.toolbar.titleText.text = getString(StringRes.depositNumberTitle)
-        binding.numberEditText.invisible()
+        showInput(NumberInput.DEPOSIT_FIELDS, getString(StringRes.depositNumberTitle))
         // Pasted text is passed through MoneyFormatter.formatDepositNumber and written back into
         // the deposit fields, replacing whatever they held.
-        binding.depositNumberEditTextsView.apply {
-            show()
-            setOnPasteListener { text ->
-                binding.depositNumberEditTextsView.setDepositNumber(MoneyFormatter.formatDepositNumber(text))
-            }
+        binding.depositNumberEditTextsView.setOnPasteListener { text ->
+            binding.depositNumberEditTextsView.setDepositNumber(MoneyFormatter.formatDepositNumber(text))
         }
     }
 
@@ -322,7 +363,13 @@
     }
 
     override fun setTransferDestinationVisibility(visible: Boolean) {
-        if (visible) {
+        // A request made during loading takes effect when loading ends.
+        destinationWanted = visible
+        renderTransferDestination()
+    }
+
+    private fun renderTransferDestination() {
+        if (destinationWanted && !loadingShown) {
             binding.transferDestinationView.show()
         } else {
             binding.transferDestinationView.hide()
@@ -332,10 +379,8 @@
     override fun showShebaInput() {
         // Unlike the card mode, this mode also sets a left icon. The max length and formatter are
         // replaced each time the mode is applied.
-        binding.toolbar.titleText.text = getString(StringRes.shebaTitle)
-        binding.depositNumberEditTextsView.invisible()
+        showInput(NumberInput.SINGLE_FIELD, getString(StringRes.shebaTitle))
         binding.numberEditText.apply {
-            show()
             setLeftIcon(ObnevelEditText.LeftIcon.Resource(DrawableRes.shebaIcon))
             setMaxLength(resources.getInteger(IntegerResources.shebaMaxLength))
             setFormatter(ObnevelEditText.Formatter.shebaFormatter())
